Changing the avatar depends on the device having an app that answers the camera crop action. Android does not promise one, and where it is missing, taking or picking a photo ends in a crash instead of a new picture. The avatar should be changeable on such devices too: the chosen photo should become an upright, centred square of the usual size and upload as normal. A photo that cannot be read or stored should give the existing update-failed message, not a crash. Devices that do have a crop app should behave as they do now.

The avatar flow ends in cropBigPic, which builds an intent with the action com.android.camera.action.CROP and hands it to startActivityForResult. Nothing surrounds that call. The action is a convention of some camera and gallery apps, not part of the public platform contract, so a device is free to ship without anything that handles it. There startActivityForResult throws ActivityNotFoundException, and since nothing here catches it, the screen goes down just after the user has chosen a photo.

What the crop step must deliver is small. The intent asks for a one-to-one aspect, an output of 250 by 250, JPEG format, and a file rather than inline data. updateUserPic then works from cropOutUri and not from any returned bitmap. So anything that leaves a square JPEG of that size in the same file can stand in for the crop app, and the upload half need not know the difference.

I catch the exception at the launch instead of asking the package manager beforehand whether something resolves the intent. The launch is the real test, it leaves the ordinary path untouched when a crop app exists, and no gap opens between asking and launching. By the time the catch runs, cropBigPic has already set cropOutUri, so updateUserPic finds the location it relies on.

Two cheaper answers tempt me. One is to upload the photo uncropped, but then the server gets a full camera frame where it has been getting a small square, and I have no ground to assume it copes. The other is a toast saying cropping is unavailable, which stops the crash but still leaves those users with no way to change the picture. A full in-app crop screen with a draggable frame is the opposite extreme: it needs a layout and gesture handling for a case that is only a fallback. A centred square is a reasonable default for a portrait.

The work is reading, decoding and writing a photo that may be several megabytes, and a picked content URI may be backed by a slow provider. I put it in an AsyncTask, CenterCropTask, so the main thread is not held up. Its onPostExecute runs back on the main thread and does what the crop result branch does: call updateUserPic and show the uploading toast, in that order.

The source and destination need care. The comment in cropBigPic says that on the camera path input and output are the same file, and a gallery URI could also point at that very file under a content address that looks different. Opening the output first would truncate the picture before it is read. Comparing URIs would catch the first case but not the second, so I always copy the source into a temporary file in the cache directory, work from that, and delete it in a finally block.

The private copy helps with orientation as well. Many phones store the sensor image as is and record the turn in EXIF, so a portrait shot decoded plainly lies on its side. ExifInterface takes a file path, which a content URI does not give me but the copy does. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as no turn, the rare mirrored values included. If the tag cannot be read I also use zero, because a missing tag is no reason to refuse a picture.

Memory is the other trap. Decoding a large photo at full size only to shrink it to 250 pixels risks running out of heap, so decodeCenterSquare reads the bounds first and doubles inSampleSize while the short side still covers the output. Take a photo of 3264 by 2448. The short side gives 1224, 612 and 306 at samples 2, 4 and 8, and 153 at 16, so it settles on 8. The decoded bitmap is about 408 by 306; the square starts 51 pixels in from the left, is 306 on a side, and is scaled to 250 by 250. Under the present lines the same photo, on a device with no crop app, produces only the exception.

A small picture goes the other way. An image of 100 by 80 keeps a sample size of 1, yields an 80 pixel square starting at 10 from the left, and is enlarged to 250. It will look soft, but the size stays the one the crop intent asks for, which seems better than a second, variable output size. A file that is not an image reports no positive bounds, so the method returns null, the task yields false, and the user sees the update-failed text.

saveBitmap2file is the natural way to write the result, since it already writes a JPEG to the external storage root under a given name, but it is not ready for the job. When the file cannot be opened it prints the stack trace and carries on to compress with a null stream, which throws. It also never closes the stream. The fallback reads the file back straight afterwards, so I make the method return false when opening fails and close the stream in every case. Anyone else calling it gets false where an exception used to come out, and the same result as before otherwise.

updateUserPic currently takes an Intent that its own comment says is only checked for null by the caller. The fallback has no such intent, and inventing an empty one just to satisfy the signature would be misleading. The method is private, so I drop the parameter and let the crop result branch keep its null check where it is. The comment then has to say that either cropper may have written the file.

The output size now matters in two places, the intent extras and the fallback, and they must agree. I give it one constant, CROP_OUTPUT_SIZE, with the same value of 250, and use it for both extras. The comment at the top of cropBigPic and the summary at the head of the class both describe the crop, so they need to follow.

The remaining edges are mild. A null URI, or a provider that returns no stream, becomes a FileNotFoundException inside the copy and so the failure toast. If the activity is rebuilt while the task runs, the old instance still finishes the upload, and the new one probably shows the new avatar only at its next fetch; I accept that for work this short. The existing screen test clicks rlly_base_data and the rows, and none of those clicks reaches the crop launch by itself, so it should keep passing.

A test should make the crop launch throw ActivityNotFoundException and check that the stored file decodes to 250 by 250 and that the upload is asked for. A wide image with differently coloured thirds would show that the middle is what survives, and a JPEG tagged with a 90 degree orientation would show the turn. One more case should feed bytes that are not an image and expect no upload. With a crop app available, the launched intent should still carry 250 for both output extras, and CenterCropTask should never start.

@@ -6,16 +6,21 @@
  * userInfo and interestIds. Each successful update fetches the profile again, so the screen ends
  * up showing what the server stored. The avatar path runs from a bottom popup, through the camera
  * or gallery, then a system crop that writes to a file on external storage, and finally an upload
- * of that file.
+ * of that file. On devices without a crop app, CenterCropTask writes a centred square to the same
+ * file instead.
  */
 package cn.cydalin.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,9 +68,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -487,6 +495,10 @@
 	 * output.
 	 */
 	protected static final String IMAGE_FILE_NAME = "aaaaaaaaaaaaa.jpg";
+	/**
+	 * Side length in pixels of the square avatar, shared by the system crop and CenterCropTask.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 250;
 	
 	/**
 	 * Id list from the latest fetch. It is resent by every updateProfileOther call that does not
@@ -577,7 +589,7 @@
 			case RESULT_REQUEST_CODE:	//裁剪完成
 				Logger.i(TAG,"上传头像RESULT_REQUEST_CODE："+data);
 				if (data != null) {
-					updateUserPic(data);
+					updateUserPic();
 					Toast.makeText(getApplicationContext(), "正在上传头像", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -718,11 +730,11 @@
 	}
 	
 	 /**
-	  * Relies on cropOutUri having been set by cropBigPic (kept in the saved instance state). The data
-	  * intent is only checked for null by the caller; the image is decoded from and uploaded as
-	  * the file at cropOutUri.
+	  * Relies on cropOutUri having been set by cropBigPic (kept in the saved instance state). The
+	  * image is decoded from and uploaded as the file at cropOutUri, whether the system crop or
+	  * CenterCropTask wrote it.
 	  */
-	 private void updateUserPic(Intent data) {
+	 private void updateUserPic() {
 
 		// Decoding first confirms that the crop output is a readable image; if it is not, a
 		// failure toast is shown and nothing is uploaded.
@@ -787,7 +799,7 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to the external storage root under the given name
-     * and returns the result of compress.
+     * and returns the result of compress, or false if the file cannot be opened.
      */
     boolean saveBitmap2file(Bitmap bmp, String filename) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -795,18 +807,35 @@
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + filename);
+            return bmp.compress(format, quality, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(stream);
         }
-        return bmp.compress(format, quality, stream);
     }
 
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * 大图切割
 	 */
 	public void cropBigPic(Uri uri) {
 
-		// Square crop scaled to 250x250 and written as JPEG to a file instead of being returned
+		// Square crop scaled to CROP_OUTPUT_SIZE and written as JPEG to a file, not returned
 		// inline. On the camera path the input and output are the same file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -815,8 +844,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 输出图片大小
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 		intent.putExtra("scale", true);
 		// 结果写入文件而不是直接返回数据
 		intent.putExtra("return-data", false);
@@ -828,7 +857,136 @@
 		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
 		// 是否去黑边
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the crop action. cropOutUri is already set above, so
+			// the picture is cropped here and uploaded from the same place.
+			Logger.i(TAG,"没有系统裁剪程序，使用居中裁剪");
+			new CenterCropTask().execute(uri);
+		}
+	}
+
+	/**
+	 * 没有系统裁剪程序时的居中裁剪
+	 *
+	 * Writes a centred square of the picture to IMAGE_FILE_NAME off the main thread, then starts
+	 * the upload just as the crop result branch does.
+	 */
+	private class CenterCropTask extends AsyncTask<Uri, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			File source = null;
+			try {
+				// The picture may be the output file itself (always so for the camera), so it is
+				// read from a private copy and never while it is being overwritten.
+				source = File.createTempFile("avatar", null, getCacheDir());
+				copyToFile(uris[0], source);
+				Bitmap square = decodeCenterSquare(source.getPath());
+				return square != null && saveBitmap2file(square, IMAGE_FILE_NAME);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (source != null) {
+					source.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cropped) {
+			if (cropped) {
+				updateUserPic();
+				Toast.makeText(getApplicationContext(), "正在上传头像", Toast.LENGTH_SHORT).show();
+			}else {
+				ToastUtils.show(getApplicationContext(),getString(R.string.setting_promt_update_no));
+			}
+		}
+	}
+
+	/**
+	 * Copies the bytes behind the URI into target, EXIF data included.
+	 */
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = uri == null ? null : getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new FileNotFoundException("no picture to read: " + uri);
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Returns the upright middle square of the picture, CROP_OUTPUT_SIZE on each side, or null if
+	 * the file does not decode as an image.
+	 */
+	private Bitmap decodeCenterSquare(String path) {
+		// 先只读取图片尺寸
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Halves the decoded size for as long as the short side still covers the output, so a
+		// full camera photo is never held in memory.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (shortSide / (opts.inSampleSize * 2) >= CROP_OUTPUT_SIZE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) CROP_OUTPUT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Degrees the stored picture must be turned clockwise to stand upright; 0 when the file has no
+	 * readable orientation.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
